An activity that binds itself for payment results stays strongly held by the manager as its pay callback after it is finished. Nothing undoes that bind, so the weak reference does not prevent a leak. A bound activity needs a way to release itself without disturbing a newer binding, for example by calling unbindActivity when it is destroyed.

Today bindActivity stores the activity in a WeakReference. If the activity implements ActionCallback, it also passes it to setPayCallback, which keeps it in the plain payCallback field. That second reference is strong, so the comment's promise that the singleton does not keep the activity alive does not hold once the activity is the pay callback. The only ways to drop it are clearPayCallback or replacing it through setPayCallback. That method blindly nulls whatever callback is set, including one a newer screen or the pay handler registered. A finishing activity therefore has no safe way to let go of itself.

I want an unbindActivity(Activity) that mirrors bindActivity. It clears the weak reference only when that reference still points at the given activity, and it clears payCallback only when payCallback is that same object. This identity check is the point of the method, and it is why I am not reusing clearPayCallback. Suppose CashierActivity binds and then WxPayHandler sets its own callback. A late unbind from the activity must then leave the handler's callback in place. Comparing payCallback == activity compiles, because Activity is a non-final class and can be cast to the interface.

Take this example. Activity A binds, so payCallback is A. Later A calls unbindActivity(A). Now payCallback and the weak reference are both null, and a following type 19 or pay response calls nothing. Now suppose A binds, then B binds, and then A unbinds. payCallback stays B and the weak reference still yields B, because neither of them equals A. The same holds for unbinding an activity that never bound: nothing changes. Passing null clears a weak reference whose referent has already been collected, which is harmless.

Existing callers keep working, because bindActivity, clearPayCallback and setPayCallback behave as before. The comment on bindActivity has to be corrected so that it says the pay callback holds the activity strongly until it is unbound or cleared. The activity itself probably still needs to call unbindActivity, likely in onDestroy. A test should bind A, bind B, unbind A, and assert that B still receives onSuccess for an ERR_OK pay response.

@@ -186,6 +186,19 @@
     }
 
     /**
+     * Undoes bindActivity for the given activity: forgets it and, if it is still the pay callback,
+     * clears that too. A newer activity or callback set after it is left in place.
+     */
+    public void unbindActivity(Activity activity) {
+        if (this.activity != null && this.activity.get() == activity) {
+            this.activity = null;
+        }
+        if (payCallback == activity) {
+            payCallback = null;
+        }
+    }
+
+    /**
      * Replaces any earlier auth callback, so only one login result receiver exists at a time.
      */
     public void setAuthCallback(AuthCallback authCallback) {
@@ -197,9 +210,10 @@
     }
 
     /**
-     * Remembers the activity that starts a payment (weakly, so the singleton does not keep it
-     * alive); an activity that implements ActionCallback also becomes the pay callback, so the
-     * mini program result (type 19) reaches it.
+     * Remembers the activity that starts a payment (weakly); an activity that implements
+     * ActionCallback also becomes the pay callback, so the mini program result (type 19) reaches
+     * it. The pay callback holds the activity strongly until unbindActivity or clearPayCallback
+     * drops it.
      */
     public void bindActivity(Activity activity) {
         this.activity = new WeakReference<>(activity);
